When a wardrobe is confirmed, the buy switch goes on only if the chosen code is among the items of the first buy section. If the buyable items are spread over several sections, a choice from a later one leaves the switch at 0 as if it could not be bought. Callers should be able to ask for every buy section to be considered when they create the confirm handler. Without that request, results must stay as they are now, including 0 for an empty section list.

After the sheet is hidden and the current cloth's wardrobe is overwritten, the handler decides the buy switch. It sets 0 when the buy section list is empty. Otherwise it takes `first().items` and looks for an item whose code equals the wardrobe's code, setting 1 on a match and 0 if there is none. The state it receives is a whole list of `SectionData2`, yet everything after the first element is ignored. The comment above the check says so openly, so this is a known limit rather than a slip, and a caller has no way to lift it.

Take two buy sections, the first with codes A and B and the second with code C. Choosing B gives 1 today. Choosing C gives 0, although C does sit among the buy sections. With the new option on, C gives 1, B still gives 1, and a code D found in neither section gives 0. With the option off, C keeps giving 0, exactly as the present check does.

I make this a constructor parameter, `checkAllBuySections`, defaulting to false and placed last. The simpler route would be to search all sections unconditionally, but that changes the switch for any screen that has more than one section, and the first section may well be special on purpose; I cannot tell that from the handler. The detail activity builds the handler with six positional arguments, so a trailing default leaves that call compiling and behaving as it does. Turning the option on there is a separate decision for whoever knows what the later sections hold.

For the check itself I do not want a fourth branch beside the three that already set the switch. Instead, one small function picks the sections to look at, either the whole list or `take(1)`, and another asks whether any item in them carries the current wardrobe's code. The coroutine then maps that answer to 1L or 0L in a single `setBuySwitchValue` call. Both modes share the same comparison, so they can differ only in which sections they cover.

The empty list needs care, because the early `return@launch` that guards it goes away. `take(1)` on an empty list yields an empty list, where `first()` would throw, and `any` over no sections is false, so the switch still becomes 0 in either mode. Nothing follows the switch update inside the coroutine, so dropping the early return skips no work. A first section with no items behaves as before by default: no match, hence 0. With the option on, the search simply moves on to the next section.

Order matters in one respect. The check reads the code back from the current cloth, not from the chosen label, so it has to run after the wardrobe assignment. I keep it there and read the code once before searching rather than again for every item. The completion block, which clears the open flag only when the sheet is no longer visible, needs no change, since the option has no bearing on hiding the sheet. The file's opening comment does need one, because it describes the switch purely in terms of the first section.

A test should pin the A, B and C example in both modes: C gives 0 by default and 1 with the option, while B gives 1 either way. It should also cover an empty section list in both modes, expecting 0 even if the switch held 1 beforehand, and an empty first section followed by one holding the chosen code. That last case is the one a careless search over sections would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles confirming a wardrobe choice from a bottom sheet. The first chosen label becomes the
  * current cloth's wardrobe. The buy switch is then set to 1 or 0 depending on whether that code
- * appears among the first buy section's items. The work runs in a coroutine that hides the sheet
+ * appears among the first buy section's items, or among the items of any buy section when
+ * checkAllBuySections is set. The work runs in a coroutine that hides the sheet
  * before updating state. When the coroutine ends, the open flag is cleared only if the sheet is no
  * longer visible.
  */
@@ -26,6 +27,8 @@
     private val buySectionList: MutableState<SnapshotStateList<SectionData2>>,
     private val buySwitchValue: MutableState<Long>,
     private val openBottomSheet: MutableState<Boolean>,
+    // When true, items of every buy section count as buyable, not only those of the first one.
+    private val checkAllBuySections: Boolean = false,
 ) : (String, MutableList<WardrobeLabelClone>) -> Unit {
     override fun invoke(name: String, value: MutableList<WardrobeLabelClone>) {
         // An empty selection falls back to the default label from init(), so the wardrobe is still
@@ -36,24 +39,26 @@
             sheetState.hide()
             LogHelper.loge(" onConfirm value  ====== $value}")
             MultiCloakClothDetailActivity.getCurrentCloth(currentCloth).wardrobe = WardrobeLabelClone.toWardroItem(item)
-            // An empty buy section list leaves no buyable items, so the switch becomes 0.
-            if (MultiCloakClothDetailActivity.getBuySectionList(buySectionList).isEmpty()) {
-                MultiCloakClothDetailActivity.setBuySwitchValue(buySwitchValue, 0L)
-                return@launch
-            }
-            // Only the first section is checked: with item codes A and B, choosing B gives 1 and
-            // choosing C gives 0.
-            val five = MultiCloakClothDetailActivity.getBuySectionList(buySectionList).first().items
             // The switch is on when the selected item is one of the buyable items
-            if (five.firstOrNull { it.code == MultiCloakClothDetailActivity.getCurrentCloth(currentCloth).wardrobe.code } != null) {
-                MultiCloakClothDetailActivity.setBuySwitchValue(buySwitchValue, 1L)
-            } else {
-                MultiCloakClothDetailActivity.setBuySwitchValue(buySwitchValue, 0L)
-            }
+            val switchValue = if (isCurrentWardrobeBuyable()) 1L else 0L
+            MultiCloakClothDetailActivity.setBuySwitchValue(buySwitchValue, switchValue)
         }.invokeOnCompletion {
             if (!sheetState.isVisible) {
                 MultiCloakClothDetailActivity.setOpenBottomSheet(openBottomSheet, false)
             }
         }
     }
+
+    // An empty buy section list gives no sections to check, so nothing is buyable.
+    private fun sectionsToCheck(): List<SectionData2> {
+        val sections = MultiCloakClothDetailActivity.getBuySectionList(buySectionList)
+        return if (checkAllBuySections) sections else sections.take(1)
+    }
+
+    // With item codes A and B in the first section and C in the second, B is always buyable and
+    // C only when checkAllBuySections is set.
+    private fun isCurrentWardrobeBuyable(): Boolean {
+        val code = MultiCloakClothDetailActivity.getCurrentCloth(currentCloth).wardrobe.code
+        return sectionsToCheck().any { section -> section.items.any { it.code == code } }
+    }
 }
